Once a request is started there is no way to take it back. A screen that issues a list, detail, version or feedback request and then goes away still gets its callback later. For the version check and feedback this happens a full three seconds after parsing finishes. The callback objects also stay referenced until delivery, which usually means the screen's listeners stay alive too. Callers need a public `cancelRequests()` call that withdraws everything issued so far. After it, none of those results reach their callbacks, and requests made afterwards still work normally.

Each do* method builds a parameter string, wraps it with the caller's callback in a runnable, and starts a new thread. When the worker finishes it posts a Message to the shared AppHandler, with the callback in msg.obj and the status in the Bundle. AppListRunnable and DetailRunnable post with sendMessage. VerRunnable and FeRunnable post with sendMessageDelayed(msg, 3*1000). The handler casts msg.obj back to the right interface and invokes it. The only early exit is the mcontext.get() check in the do* methods. It runs once, when the request is issued, and never again.

That leaves a real gap. The Context is held weakly, but the callbacks are not. A callback is usually an anonymous class inside an Activity or Fragment, so it probably holds its screen strongly. It is held strongly by the runnable, then by the thread, and then by the queued Message in msg.obj. A screen that closes right after calling doVerCheck is kept reachable for the whole network round trip plus three seconds. Then its checkversion callback runs against a screen that no longer exists. Nothing in the class lets the caller say "I no longer want these results".

The feature I want is one public method, cancelRequests(). It withdraws every request issued before it is called. Queued results are discarded at once, and results that are still being computed are discarded when they arrive. Requests issued after the call behave exactly as today.

There are two parts to cancelling. Results already in the handler queue can be removed with Handler.removeMessages, once for each of the four what codes 0 to 3. That also drops the callback references those Messages hold. It does not cover a worker that is still parsing when cancel is called, because that worker will post later. So I also need a way to recognise stale results when they arrive.

I use a generation counter for this. AppHandler gets a volatile int generation starting at 0. Each runnable records the current value when it is constructed, through a field initializer that reads apphandler.generation. That happens on the thread calling the do* method, at request time. The worker copies the recorded value into msg.arg1 before posting. cancelRequests increments the counter and then removes the queued messages. At the top of handleMessage, for what codes 0 to 3, a message whose arg1 differs from the current generation returns without touching its callback.

I considered letting the worker check the counter itself just before posting, and skipping the handler check. That has a race. The worker reads the old value and passes the check, cancel runs, and then the worker posts a message that cancel can no longer remove. Checking inside handleMessage closes that gap. Both the check and, in normal use, the increment run on the thread that built the object, since that is the handler's Looper thread. So a result is either removed from the queue or rejected on arrival. The volatile field is there because the do* methods may be called from other threads, and those reads should see the latest value.

I also considered a per-callback cancel that calls removeMessages(what, object) for one listener. It is attractive, but in-flight workers would then need a set of cancelled callbacks that must be cleaned up and synchronised. For the main use, a screen tearing down, cancelling everything the instance has issued is the natural unit. Callers who share one instance across screens can still create one instance per screen, and that is probably how it is used already.

Worker threads are not interrupted. ParseData probably does blocking network I/O, and this class has no handle on it. The thread runs to the end and its result is dropped. The callback stays reachable until that thread finishes and, for the version check and feedback, for three more seconds while its delayed message waits in the queue. I state this limitation in the method's comment rather than pretend the thread is stopped.

Compatibility is straightforward. Message.arg1 defaults to 0 today and the counter starts at 0. An instance on which cancelRequests is never called therefore delivers every message exactly as it does now. That includes the same what codes, Bundle keys, delays and the (-1, null) result when parsing returns nothing. Codes outside 0 to 3 are not affected by the new check and still fall through to super.handleMessage. The request parameters sent to the server do not change.

For example, suppose doVerCheck is issued at time 0 with the generation at 0, and parsing finishes at one second. Today the message is queued for three seconds and checkversion runs at four seconds, whether or not the screen is still there. With the change, cancelRequests at two seconds raises the generation to 1 and removes the queued what-3 message, so checkversion never runs. If instead cancel happens at half a second while parsing is still running, the worker posts at one second with arg1 0. The handler sees 0 against 1 at four seconds and returns, and checkversion again never runs.

A second case shows that new requests are not affected. A doAppList call made right after cancelRequests builds its AppListRunnable when the generation is already 1. It posts with arg1 1, the handler's check passes, and applist receives the result through case 1 exactly as today.

Apart from the new method, the changes are small. The handler class's comment should also say that arg1 carries the request generation, since the existing line describes what each Message carries. The field goes into AppHandler and the check into its handleMessage. Each of the four runnables gets the captured generation next to its callback field, and one arg1 assignment beside its msg.what line. The comments beside msg.what say the code must match a handler case. I leave those as they are and explain arg1 once in the handler.

A test with a test Looper should cover several cases. After cancelRequests, pending delayed version and feedback results are not delivered. A result posted by a worker with an older generation is also not delivered. A request issued after cancel is delivered with its normal result code and payload. An instance that never cancels behaves exactly as before, including the -1 code with a null payload. Calling cancelRequests twice in a row is harmless. It only moves the counter further and removes nothing extra.

@@ -39,12 +39,37 @@
 	}
 	
 	/**
+	 * Withdraws every request issued on this object so far: results already queued are removed,
+	 * and results of requests still being parsed are dropped when they arrive, so none of their
+	 * callbacks run. Worker threads are not interrupted; they finish and their result is ignored.
+	 * Requests issued after this call are delivered normally. Meant to be called on the thread
+	 * that constructed this object, for example when the screen using it is destroyed.
+	 */
+	public void cancelRequests(){
+		apphandler.generation++;
+		apphandler.removeMessages(0);
+		apphandler.removeMessages(1);
+		apphandler.removeMessages(2);
+		apphandler.removeMessages(3);
+	}
+	
+	/**
 	 * Static, so it keeps no implicit reference to the outer instance; the callback travels in
-	 * msg.obj and the status in the Bundle under "resultCode".
+	 * msg.obj, the status in the Bundle under "resultCode" and the request generation in arg1.
 	 */
 	private static class AppHandler extends Handler{
+		/**
+		 * Raised by cancelRequests(); each request records the value current when it was issued.
+		 */
+		private volatile int generation = 0;
+		
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of requests issued before the last cancelRequests() carry an older
+			// generation in arg1 and are dropped without reaching their callback.
+			if(msg.what >= 0 && msg.what <= 3 && msg.arg1 != generation){
+				return;
+			}
 			switch(msg.what){
 				case 1: {
 					AppListInterface app = (AppListInterface)msg.obj;
@@ -146,6 +171,7 @@
 	private class AppListRunnable implements Runnable{
 		private String params = null;
 		private AppListInterface applist = null;
+		private final int generation = apphandler.generation;
 		public AppListRunnable(String params,AppListInterface applist){
 			this.params = params;
 			this.applist = applist;
@@ -170,6 +196,7 @@
 			msg.obj = applist;
 			// Must match case 1 in AppHandler, which casts msg.obj to AppListInterface.
 			msg.what = 1;
+			msg.arg1 = generation;
 			apphandler.sendMessage(msg);
 		}
 	}
@@ -194,6 +221,7 @@
 	private class DetailRunnable implements Runnable{
 		private String params = null;
 		private AppDetailInterface appdetail = null;
+		private final int generation = apphandler.generation;
 		public DetailRunnable(String params,AppDetailInterface appdetail){
 			this.params = params;
 			this.appdetail = appdetail;
@@ -215,6 +243,7 @@
 			msg.obj = appdetail;
 			// Must match case 2, which casts msg.obj to AppDetailInterface.
 			msg.what = 2;
+			msg.arg1 = generation;
 			apphandler.sendMessage(msg);
 		}
 	}
@@ -241,6 +270,7 @@
 	private class VerRunnable implements Runnable{
 		private String params = null;
 		private AppVersionCheck appversion = null;
+		private final int generation = apphandler.generation;
 		public VerRunnable(String params,AppVersionCheck appversion){
 			this.params = params;
 			this.appversion = appversion;
@@ -261,6 +291,7 @@
 			msg.setData(bundle);
 			msg.obj = appversion;
 			msg.what = 3;
+			msg.arg1 = generation;
 			// Posted with a 3 * 1000 = 3000 ms delay, so the callback fires about three seconds
 			// after parsing finishes.
 			apphandler.sendMessageDelayed(msg, 3*1000);
@@ -287,6 +318,7 @@
 	private class FeRunnable implements Runnable{
 		private String params = null;
 		private AppInterface feed = null;
+		private final int generation = apphandler.generation;
 		public FeRunnable(String params,AppInterface feed){
 			this.params = params;
 			this.feed = feed;
@@ -304,6 +336,7 @@
 			msg.setData(bundle);
 			msg.obj = feed;
 			msg.what = 0;
+			msg.arg1 = generation;
 			// Delivered after the same 3000 ms delay as the version check, through case 0.
 			apphandler.sendMessageDelayed(msg, 3*1000);
 		}
